While the separated results download, the progress bar shows 0, then jumps straight to 0.8 once the accompaniment has arrived, then to 1. The accompaniment is the large file and can take a while, so the bar looks frozen. The download phase should report progress as bytes arrive, like the upload does.

In `submitJob` the download phase calls `aviso.avisa(Separador.Fase.DESCARGANDO, 0)`, then waits on three `getFile` tasks in turn. Between those waits it reports only 0.8 after the accompaniment and 1 after the last file. The accompaniment has a 10-minute timeout and is by far the heaviest result, so on a slow link the bar can sit at 0 for a long time. The upload a few lines earlier already solves this: it hangs `addOnProgressListener` on the task and reports `bytesTransferred / totalByteCount` whenever the total is known.

I want the same behaviour for the downloads. Three inline listeners would repeat the same block, so I'm writing one small private helper. It takes the reference, the destination file, the `Avisos`, the start and end of the file's share of the bar, and the timeout in minutes. It attaches the listener, maps the fraction onto that share, and awaits the task as before. The shares are 0–0.8 for `sin_bateria` (which keeps the existing 0.8 mark), 0.8–0.9 for `leccion` and 0.9–1 for `leccion_info`. The timeouts stay at 10, 2 and 2 minutes. I also report an explicit 0.9 between the two lesson files to match the explicit 0.8. The existing 0.8 and 1 calls stay, so a download whose total is never known still passes through the same marks as today.

Examples: with today's code, a 4 MB accompaniment that is 1 MB in shows 0. With the helper it shows 0 + 0.8 × 1/4 = 0.2. Halfway through the lesson MIDI it shows 0.8 + 0.1 × 0.5 = 0.85. The listener runs on the callback thread, just like the upload's, and `avisa` is already called from there. Errors and timeouts still come out of `Tasks.await` unchanged, and the surrounding catch rethrows them as before. A late progress event from an earlier file could arrive after the next file's explicit mark, which would probably nudge the bar back a little. Each value stays inside its own file's range, so it never goes past 1.

A test should check three things: callbacks between 0 and 0.8 during the accompaniment, the 0.8 and 0.9 marks in order, and no change in the files delivered.

@@ -588,14 +588,16 @@
       File acompanamiento = new File(destinoCarpeta, "sin_bateria.m4a");
       File partitura = new File(destinoCarpeta, "leccion.mid");
       File infoLeccion = new File(destinoCarpeta, "leccion.json");
-      Tasks.await(storage.getReference((String) resultados.get("sin_bateria")).getFile(acompanamiento),
-          10, TimeUnit.MINUTES);
+      // Each file reports its own share of the bar while it arrives.
+      download(storage.getReference((String) resultados.get("sin_bateria")), acompanamiento,
+          aviso, 0, 0.8, 10);
       // Progress 0.8 after the accompaniment, the file given the longest timeout.
       aviso.avisa(Separador.Fase.DESCARGANDO, 0.8);
-      Tasks.await(storage.getReference((String) resultados.get("leccion")).getFile(partitura),
-          2, TimeUnit.MINUTES);
-      Tasks.await(storage.getReference((String) resultados.get("leccion_info")).getFile(infoLeccion),
-          2, TimeUnit.MINUTES);
+      download(storage.getReference((String) resultados.get("leccion")), partitura,
+          aviso, 0.8, 0.9, 2);
+      aviso.avisa(Separador.Fase.DESCARGANDO, 0.9);
+      download(storage.getReference((String) resultados.get("leccion_info")), infoLeccion,
+          aviso, 0.9, 1, 2);
       aviso.avisa(Separador.Fase.DESCARGANDO, 1);
       // A cancellation during download removes the local copies and the folder.
       if (tarea.cancelada()) {
@@ -774,6 +776,18 @@
     return ficheros.isEmpty();
   }
 
+  /** baja un resultado avisando del progreso entre desde y hasta. */
+  private static void download(StorageReference ref, File destino, Separador.Avisos aviso,
+      double desde, double hasta, long minutos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    Tasks.await(ref.getFile(destino).addOnProgressListener(progress -> {
+      if (progress.getTotalByteCount() > 0) {
+        aviso.avisa(Separador.Fase.DESCARGANDO,
+            desde + (hasta - desde) * progress.getBytesTransferred() / progress.getTotalByteCount());
+      }
+    }), minutos, TimeUnit.MINUTES);
+  }
+
   private static void deleteFiles(File folder, File... files) {
     for (File file : files) {
       // Return values are ignored. The folder delete only succeeds if it ends up empty.
